A config sync that starts while another is still running is dropped, even when the current device has changed in between. The new device then never gets its configuration, and the late reply for the old device is published as if it were the new one's. A reply can also bring a config back after the device is gone.

The published config and uploading flag should always belong to the device that is current at the latest sync. A repeat sync for an unchanged device must still send nothing. Feature listeners should also see the cleared config when notified, which today happens too early.

The guard in syncConfig is one static boolean, syncing. It records that some request is running, but not which device that request was built for. Every call that finds it true returns at once, and both listeners reset it and write their outcome unconditionally. That is adequate while the device stays the same and wrong once it changes.

Take a device with serial SN1, product id 3 and version 1.0, and suppose the user moves to SN2 before the reply arrives. Today the second syncConfig finds syncing true and returns, so nothing is asked for SN2. When the SN1 reply arrives with iRet 0 and showGlobalNewMsg true, its data goes into AppConfig and uploading becomes true, although SN2 is now current. Nothing here tries again afterwards, so SN2 keeps the settings of SN1 until something else calls syncConfig.

Losing the device altogether has the mirror problem. With no current device the method clears the config and resets uploading, but it leaves a running request alone. If that request then succeeds, its listener writes the config back and there is a configuration for a device that no longer exists. DeviceManager calls ConfigRequest.syncConfig(), probably when the current device changes, so both sequences look like ordinary use rather than rare corner cases.

What is missing is the identity of the outstanding request, so I replace the boolean with a reference to the request itself, inFlight, and let each request remember the three strings it was built from. A call for the same three values still returns early. A call for anything else builds a new request, puts it in inFlight and posts it straight away. In the example, SN2 gets its own request immediately, and when the SN1 reply turns up claimReply sees that inFlight is a different object, so the listener returns without touching anything.

I considered keeping the boolean and adding a "sync again" marker that the listeners check when they finish. That would keep requests strictly one after another, but SN2 would have to wait for the SN1 reply or its failure, and the listeners would still need to know whether the reply in hand is worth publishing. Cancelling the old request would be tidier on the network, but I would have to check whether the base class supports it, and ignoring the reply is enough for correctness. The price is that two requests can briefly overlap after a switch.

The comparison covers serial, product id and version, because all three go into the form as sn, product_id and system_version, and the server may answer differently for any of them. So a version that changes while a request is running also leads to a fresh request, where today it is ignored. Arrays.equals treats two null elements as equal, so a device without a version yet does not break the check. The strings are captured in the constructor, so later changes to the device object do not alter what the running request is known to have asked.

Replies are matched by object identity and not by those strings. If the device goes from SN1 to none and back to SN1, the first request is forgotten when the device disappears and a second is sent on its return. Only the second may publish, and comparing strings would let the first one through as well. The same holds for SN1, then SN2, then SN1 again.

There is also a small race in the present guard. The test of syncing sits inside the synchronized block but the assignment comes after it, so two threads can both read false and both post. Testing and replacing inFlight under the one lock closes that, and claimReply takes the same lock. I do not publish while holding it, because that would run listeners under the lock. A reply claimed just before a switch on another thread can therefore still be written late; if callbacks and device changes share a thread, as they probably do, this cannot happen.

Publishing needs attention too. The no-device path and onFailure both call notifyListeners before setting the config to null, so a listener that reads AppConfig during that notification still finds the old config. onSuccess does it the right way round. Since all these paths write the same pair of values, I gather them in publishConfig, which stores the config, sets uploading, posts EmptyReport only when there is a config, and notifies last. For a cleared config this sets the config before the flag, where the reset paths now do the reverse; both are written before the notification, which is what matters to a listener.

One thing I deliberately leave alone is the interval between a switch and the new reply. The previous config stays in place until the SN2 request succeeds or fails, just as a running sync leaves it today. Clearing it at once would make the features flicker on every switch. If the SN2 request fails, the config is cleared and uploading becomes false.

Tests should hold back replies and deliver them in a chosen order. The main case starts SN1, switches to SN2, delivers SN2 and then SN1, and expects the SN2 config to remain; the reverse delivery order must end the same way, with a late SN1 failure clearing nothing. Others should check that losing the device makes a later success harmless, that two calls for one unchanged device post once, and that a listener notified after a failure reads a null config.

@@ -3,7 +3,8 @@
  * AppConfig's config data and FeatureManager.uploading, followed by a FeatureManager listener
  * notification. syncConfig is the entry point; it builds a ConfigRequest from the device's serial,
  * product id and version, posts it as a form, and the success or error listener writes the
- * outcome. A static syncing flag makes a second call return early while a request is in flight.
+ * outcome. A second call returns early while a request for the same serial, product id and version
+ * is in flight; a call for anything else supersedes that request, and its reply is then ignored.
  * With no current device, or on a failed or non-zero reply, the config is cleared to null and
  * uploading reset to false.
  */
@@ -20,6 +21,8 @@
 import com.welnora.minecloud.net.RequestException;
 import com.welnora.minecloud.util.GsonManager;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -29,60 +32,92 @@
 public class ConfigRequest  extends BaseRequest {
 
     /**
-     * Set before the request is posted and cleared first thing in both listeners, so a later
-     * syncConfig can run again once the reply has been handled.
+     * The only request whose reply may still be published, or null when none is awaited.
+     * Guarded by the class lock.
      */
-    private static volatile boolean syncing = false;
+    private static ConfigRequest inFlight = null;
+
+    /** Serial, product id and version this request asks for. */
+    private final String[] identity;
 
     public static void syncConfig() {
         ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
         if (device == null) {
-            FeatureManager.uploading = false;
-            FeatureManager.getInstance().notifyListeners();
-            AppConfig.getInstance().setConfigData((GetConfigResponse.GetConfigData) null);
+            // A reply still on its way belongs to a device that is gone.
+            synchronized (ConfigRequest.class) {
+                inFlight = null;
+            }
+            publishConfig(null);
             return;
         }
+        final ConfigRequest request;
         synchronized (ConfigRequest.class) {
-            if (syncing) {
+            if (inFlight != null && inFlight.isFor(device)) {
                 return;
             }
+            request = new ConfigRequest(device.getDeviceSn(),
+                    String.valueOf(device.getProductId()), device.getVersion());
+            inFlight = request;
         }
-        syncing = true;
-        new ConfigRequest(device.getDeviceSn(), String.valueOf(device.getProductId()),
-                device.getVersion())
-                .addSuccessListener(new RequestCallbacks.SuccessCallback<GetConfigResponse>() {
+        request.addSuccessListener(new RequestCallbacks.SuccessCallback<GetConfigResponse>() {
             @Override
             public void onSuccess(GetConfigResponse data) {
-                syncing = false;
+                if (!claimReply(request)) {
+                    return;
+                }
                 // Only iRet 0 with a data block counts as success; a reply of {"iRet":0} without
                 // data takes the else branch and clears the config.
                 if (data != null && data.iRet == 0 && data.data != null) {
-                    AppConfig.getInstance().setConfigData(data.data);
-                    FeatureManager.uploading = data.data.showGlobalNewMsg;
-                    EventBus.getDefault().post(new EmptyReport());
+                    publishConfig(data.data);
                 } else {
-                    FeatureManager.uploading = false;
-                    AppConfig.getInstance().setConfigData((GetConfigResponse.GetConfigData) null);
+                    publishConfig(null);
                 }
-                // Listeners are notified only after the flag and the config are both written, in
-                // either branch.
-                FeatureManager.getInstance().notifyListeners();
             }
         })
                 .addErrorListener(new RequestCallbacks.FailureCallback<GetConfigResponse>() {
                     @Override
                     public void onFailure(GetConfigResponse data, RequestException exception) {
-                        syncing = false;
-                        FeatureManager.uploading = false;
-                        FeatureManager.getInstance().notifyListeners();
-                        AppConfig.getInstance().setConfigData((GetConfigResponse.GetConfigData) null);
+                        if (claimReply(request)) {
+                            publishConfig(null);
+                        }
                     }
                 })
                 .postForm((String) null);
     }
 
+    /**
+     * Ends the wait for the given request. Returns false if it has been superseded, in which case
+     * its reply must not be published.
+     */
+    private static synchronized boolean claimReply(ConfigRequest request) {
+        if (inFlight != request) {
+            return false;
+        }
+        inFlight = null;
+        return true;
+    }
+
+    /**
+     * Writes the config, or clears it when null, and the uploading flag. Listeners are notified
+     * only after both are written.
+     */
+    private static void publishConfig(GetConfigResponse.GetConfigData config) {
+        AppConfig.getInstance().setConfigData(config);
+        FeatureManager.uploading = config != null && config.showGlobalNewMsg;
+        if (config != null) {
+            EventBus.getDefault().post(new EmptyReport());
+        }
+        FeatureManager.getInstance().notifyListeners();
+    }
+
+    private boolean isFor(ZQBDevice device) {
+        return Arrays.equals(identity, new String[] {device.getDeviceSn(),
+                String.valueOf(device.getProductId()), device.getVersion()});
+    }
+
     public ConfigRequest(String sn, String productId, String version) {
         super(ApiEndpoints.apiBaseUrl + "/sys/config" + ApiEndpoints.getAppVersionQuery());
+        identity = new String[] {sn, productId, version};
         putObject("sn", (Object) sn);
         putObject("product_id", (Object) productId);
         putObject("system_version", (Object) version);
